When adding a participant fails, a use case for one kind of subscription can watch the response status but has no say in the outcome. Any status outside the five built-in ones reaches the caller as a generic error, so a screen cannot explain a failure that only one plan has. Let each concrete use case declare failures of its own, tied to a status, and give those precedence over the shared ones. Callers should also be able to recognise any known failure as one group. Results for use cases that declare nothing must stay as they are.

When the API call fails, `run` passes `result.body.status` to `onStatus` and then compares the same status with five string literals. Each literal leads to one object, such as `InvalidName` or `PackageAlreadyActive`, and everything else becomes `Result.Error(result)`. The mapping is closed: it sits inside `run`, and the only thing a subclass can hook into on that path is `onStatus`, which returns `Unit`.

That is an odd fit for an abstract class whose purpose is to be specialised per subscription through `subscriptionId`. `AddDuoParticipantInitUseCase` is one such specialisation. If the backend answers with a status that only makes sense for one plan, the subclass learns about it in `onStatus`, but the caller still gets the generic error. The subclass could remember the status in a field and expose it separately, but that puts state in the use case and gives callers two places to look for one answer.

A second awkwardness is that the status strings and the objects they stand for live apart. The objects extend `Error` directly and know nothing about their status, so their comment has to say that each matches one string in `run`. If subclasses are to bring their own failures, the pairing has to be something they can express, and the natural place for it is the failure itself. I therefore give all of them a common base, `ParticipantFailure`, which carries an `apiStatus`, and move each of the five literals to its object unchanged.

With that base in place, a subclass needs only a list. `additionalFailures` is a protected open property that defaults to an empty list, so existing subclasses compile and behave as before. I considered changing `onStatus` to return an optional error, but any override that returns `Unit` today would break. A second open function taking a status and returning an error would work too, yet every subclass would then write its own `when`, repeating the structure I am trying to open up. A list of failures that know their status keeps the comparison in one place, in `failureFor`.

Order matters once two lists are involved. I look through `additionalFailures` first and the shared failures second, and take the first match. A subclass that declares an entry for `"invalid_name"` therefore replaces the shared `InvalidName` for its own calls. That seems the more useful choice, since the specialised class knows its plan better, and the opposite order would silently ignore such an entry. It does mean that a caller testing for `InvalidName` no longer matches in that use case, so the property's comment states the rule.

Take a failed call with the status `"invalid_name"`. Today the `when` picks `InvalidName`; afterwards `failureFor` finds the same singleton through its `apiStatus`, so the caller gets the identical object. Now take a made-up status, `"participant_already_invited"`. Today it falls to the `else` branch and comes back as `Result.Error(result)`. Afterwards it still does so for a subclass that declares nothing, whereas a subclass that lists a failure with that `apiStatus` gets its own object back.

The edge cases keep their present meaning. A null status equals no `apiStatus`, because that property is a non-null `String`, so the lookup gives null and the elvis falls through to `Result.Error(result)`. Comparison stays exact, so `"Invalid_Name"` is still unknown. An empty `additionalFailures` leaves only the five shared entries, whose order among themselves is irrelevant because their strings differ. `onStatus` still runs before the lookup, for every failed call, and it receives the raw status whether or not a failure is found.

Callers gain one thing without asking for it: since every known failure now shares a type, a view model can test for `ParticipantFailure` and treat the group alike, keeping the generic error for what is really unexpected. The five names stay nested where they are and remain objects that extend `Error`, now with one class in between. Checks by type or by equality therefore go on working. `AddSubscriptionParticipantViewModel` depends on the abstract use case, so it can take advantage of this later, but nothing forces it to. I do assume that `Error` has no member called `apiStatus` already; that still has to be checked against `Result`.

The shared list goes in a private companion, because it is the same for every instance and no caller needs it. `additionalFailures`, by contrast, is read on each failed call, through a getter in the base class, so a subclass can compute it if its failures depend on something that changes. Building a combined list of a handful of entries on a failure path costs nothing worth avoiding. The comment at the top also needs to mention the failures a subclass adds, or it would describe only half of the matching.

Tests should pin each of the five strings to its object, since a typo or an object left out of the shared list would quietly turn a known failure into a generic one. Beyond that, I want a small subclass with one extra failure, checking that its status yields that object and that an unlisted or null status still wraps the raw error. A further case should declare an entry with a shared status and show that it wins, and another should confirm that `onStatus` sees the status even when an additional failure matches.

@@ -1,9 +1,9 @@
 /*
  * Adds a participant, identified by name and personal number, to the subscription whose id a
  * subclass supplies, then turns the awaited API result into a Result. On a failed call the
- * response status goes first to the onStatus hook and is then matched against known status
- * strings, each mapped to its own Error object. Unknown statuses wrap the raw error, and a
- * successful call with no body becomes Empty.
+ * response status goes first to the onStatus hook and is then matched against the failures a
+ * subclass adds and the shared ones, each with its own status string. Unknown statuses wrap
+ * the raw error, and a successful call with no body becomes Empty.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
      * Read on every run, so a subclass may supply a value that changes between calls.
      */
     abstract val subscriptionId: String
+
+    /**
+     * Failures that only this kind of subscription can have. They are matched before the shared
+     * ones, so an entry with a shared status replaces that failure.
+     */
+    protected open val additionalFailures: List<ParticipantFailure>
+        get() = emptyList()
 
     override suspend fun run(params: Params): Result<ApiV2Response<SubscriptionDto>> {
         // bypassBankId is sent as null when live BankID is wanted and as true otherwise, so the
@@ -46,14 +53,7 @@
                         onStatus(result.body.status)
                         // Statuses must match exactly; a null or unknown status falls to
                         // Result.Error wrapping the whole ApiCallError.
-                        when (result.body.status) {
-                            "subscription_package_already_active" -> PackageAlreadyActive
-                            "invalid_personal_id" -> InvalidPersonalId
-                            "customer_not_registered" -> CustomerNotRegistered
-                            "invalid_name" -> InvalidName
-                            "participant_under_age_limit" -> ParticipantUnderAgeLimit
-                            else -> Result.Error(result)
-                        }
+                        failureFor(result.body.status) ?: Result.Error(result)
                     }
 
                     is ApiResult.ApiCallSuccess -> result.body.let { response ->
@@ -71,6 +71,9 @@
     // Hook called with the status of a failed request
     open fun onStatus(status: String?) = Unit
 
+    private fun failureFor(status: String?): ParticipantFailure? =
+        (additionalFailures + sharedFailures).firstOrNull { it.apiStatus == status }
+
     data class Params(
         val name: String,
         val personalNumber: String,
@@ -78,16 +81,31 @@
     )
 
     /**
-     * These payload-free singletons let callers tell each known failure apart by type; each
-     * matches one status string in run.
+     * A known failure, reported when a failed call has exactly [apiStatus] as its status. Callers
+     * can match a single failure by its own type, or every known failure by this one.
      */
-    object PackageAlreadyActive : Error<ApiV2Response<SubscriptionDto>>()
+    abstract class ParticipantFailure(
+        val apiStatus: String,
+    ) : Error<ApiV2Response<SubscriptionDto>>()
 
-    object CustomerNotRegistered : Error<ApiV2Response<SubscriptionDto>>()
+    object PackageAlreadyActive : ParticipantFailure("subscription_package_already_active")
 
-    object ParticipantUnderAgeLimit : Error<ApiV2Response<SubscriptionDto>>()
+    object CustomerNotRegistered : ParticipantFailure("customer_not_registered")
 
-    object InvalidName : Error<ApiV2Response<SubscriptionDto>>()
+    object ParticipantUnderAgeLimit : ParticipantFailure("participant_under_age_limit")
 
-    object InvalidPersonalId : Error<ApiV2Response<SubscriptionDto>>()
+    object InvalidName : ParticipantFailure("invalid_name")
+
+    object InvalidPersonalId : ParticipantFailure("invalid_personal_id")
+
+    private companion object {
+        // Every failure object declared above must be listed here to be matched.
+        val sharedFailures = listOf<ParticipantFailure>(
+            PackageAlreadyActive,
+            CustomerNotRegistered,
+            ParticipantUnderAgeLimit,
+            InvalidName,
+            InvalidPersonalId,
+        )
+    }
 }
